Standard and second-level tabs always get a fresh, empty contents object named after the tab. Any screen that already has its own contents, such as a subclass or an instance prepared in advance, cannot use the factory. It has to build a Tab and its selector by hand, repeating the selector styling the factory applies. The factory should also be able to create a standard or second-level tab around contents the caller supplies. Existing calls must keep producing exactly the tabs they produce today, and passing no contents should behave like the current methods.

Today both public creators, createStandardTab and createSecondLevelTab, delegate to the private createTab with a boolean that picks the selector style. createTab rejects a null name and builds the selector. It sets the tab text when one is given, then creates a Tab with the name. The last step always attaches new BasicTabContents(name). Nothing lets a caller influence that last step, so the contents of every standard or second-level tab is a blank BasicTabContents.

The only escape is to skip the factory and assemble the Tab by hand. That means copying the selector choice, either SecondLevelTabSelector or TabSelector, plus the tab-text handling. Those rules would drift apart from the factory over time. The notifications tab shows the pattern a caller would want: it pairs a Tab with contents built beforehand. Standard tabs have no equivalent.

The fix I want is a contents parameter that reaches createTab. I add a four-argument overload of createStandardTab and one of createSecondLevelTab. Each takes the same name, tabText and IconID plus a BasicTabContents. createTab gains a matching final parameter. If that argument is non-null it is attached. If it is null, createTab falls back to new BasicTabContents(name), exactly as today. The existing three-argument methods pass null, so their behaviour does not change at all.

I type the parameter as BasicTabContents because that is the contents type the file already constructs and imports. Subclasses of it are still accepted, so custom contents derived from it work. I also considered replacing the three-argument methods outright. That would break every current caller, so overloads are the compatible route. A boolean or an enum for "custom contents" would be pointless when the object itself carries the information.

The selector logic in createTab stays untouched, including the branch that can fall back from SecondLevelTabSelector to TabSelector. The null-name check also stays and still comes first, so a null name throws IllegalArgumentException whether or not contents are supplied. The notifications and new/open creators are not involved. AppFrame's call to createNotificationsTab compiles and behaves as before.

Examples. Under the present lines, createStandardTab("calls", "Calls", id) yields a Tab named "calls" with a TabSelector whose text is "Calls" and contents new BasicTabContents("calls"). Under the new lines that three-argument call produces the same result, because it passes null for contents. A new call, createSecondLevelTab("history", null, id, prepared), yields a Tab named "history" with a second-level selector (a plain TabSelector when ToolbarSectionFactory.fallThrough is set) whose text is never set, because tabText is null. Its contents is the very instance prepared rather than a fresh BasicTabContents("history"). createStandardTab("calls", "Calls", id, null) gives the same result as the three-argument form.

One edge case is that the supplied contents object is attached as-is. The factory does not rename it or check that its name matches the tab's name. I document this in the javadoc, so a caller who reuses one contents instance for two tabs knows it is shared. I also spell out the null fallback in the javadoc so the overload can be used unconditionally.

A test should cover four points:
- The three-argument creators still return a tab whose contents is a BasicTabContents for the given name.
- The four-argument creators return a tab whose getTabContents is the same object that was passed in.
- Passing null contents behaves like the three-argument form.
- A null name still raises IllegalArgumentException from both overloads.

@@ -39,7 +39,24 @@
 	 * @return an ITab object with the specified parameters
 	 */
 	public static ITab createStandardTab(final String name, final String tabText, final IconID id) {
-		return createTab(name, tabText, id, false);
+		return createTab(name, tabText, id, false, null);
+	}
+
+	/**
+	 * Creates a standard tab with the specified name, tab text and icon ID,
+	 * backed by the given contents instead of a fresh BasicTabContents.
+	 *
+	 * @param name the programmatic name of the tab
+	 * @param tabText the text for this tab to display to the user
+	 * @param id the iconID representing this tab
+	 * @param contents the contents shown by this tab, attached as-is; if
+	 * 			<code>null</code>, a new BasicTabContents named after the tab is used
+	 *
+	 * @return an ITab object with the specified parameters
+	 */
+	public static ITab createStandardTab(final String name, final String tabText, final IconID id,
+			final BasicTabContents contents) {
+		return createTab(name, tabText, id, false, contents);
 	}
 
 	/**
@@ -53,10 +70,28 @@
 	 * @return an ITab with second level styling
 	 */
 	public static ITab createSecondLevelTab(final String name, final String tabText, final IconID id) {
-		return createTab(name, tabText, id, true);
+		return createTab(name, tabText, id, true, null);
 	}
 
-	private static ITab createTab(final String name, final String tabText, final IconID id, final boolean secondLevel) {
+	/**
+	 * Similar in function to createStandardTab with contents, except that the
+	 * tab uses a second level tab selector.
+	 *
+	 * @param name the programmatic name of the tab
+	 * @param tabText the text for this tab to display to the user
+	 * @param id the iconID representing this tab
+	 * @param contents the contents shown by this tab, attached as-is; if
+	 * 			<code>null</code>, a new BasicTabContents named after the tab is used
+	 *
+	 * @return an ITab with second level styling
+	 */
+	public static ITab createSecondLevelTab(final String name, final String tabText, final IconID id,
+			final BasicTabContents contents) {
+		return createTab(name, tabText, id, true, contents);
+	}
+
+	private static ITab createTab(final String name, final String tabText, final IconID id, final boolean secondLevel,
+			final BasicTabContents contents) {
 		if (name == null)
 			throw new IllegalArgumentException(messages[0]);
 
@@ -74,7 +109,10 @@
 
 		final ITab newTab = new Tab(name);
 		newTab.setTabSelector(tabSelector);
-		newTab.setTabContents(new BasicTabContents(name));
+		if (contents != null)
+			newTab.setTabContents(contents);
+		else
+			newTab.setTabContents(new BasicTabContents(name));
 
 		return newTab;
 	}
